A message's delivery status can only be stored and shown today; nothing decides whether a newly reported status should replace the current one. A late or repeated report can silently move a message backwards, for example from Read to Delivered. An unrecognised code can wipe a known status to the blank undefined state, and a deleted message can be revived. The message model should own these rules: statuses only move forward, deletion is final, and the device-only states Sending and Failed can still be resolved. Callers should be able to apply a reported status and learn whether it took effect.

Right now `Message` keeps its delivery state in a plain public field, `status`, of type `MessageStatus`. The enum does three jobs only. `fromInt` turns an integer code into a constant, and any code it doesn't know is logged and mapped to `MTISTATUS_UNDEFINED`. `toString` turns a constant into a label, and `toInt` turns it back into its code. Whoever learns of a new status just writes it into the field. The inbox code, for instance, builds a status with `Message.MessageStatus.fromInt(statusBit32)`. Whatever that code computes ends up as the message's status, with no check against what the message already had.

That works when every report is fresh and in order, but the enum itself shows it can't be trusted to be. The server statuses form a progression: PRELIM (0), RECEIVED (1, shown as "Sent"), DELIVERED (2) and READ (3). A message that was already read can be handed a DELIVERED code by a stale sync or an out-of-order response. Today it drops back to "Delivered". A code of 7 becomes `MTISTATUS_UNDEFINED`, whose label is the empty string, so a message that showed "Read" would show nothing. DELETED (-1) should be final, yet a later RECEIVED would undo it.

There are also three negative codes, -999 to -997. They are far from the server range, and SENDING and FAILED describe a message still on this device. Those two need different rules. A failed send can go back to SENDING on retry. Either of them must give way to whatever the server confirms. Once the server knows the message, neither should come back.

The rules belong in the model, not in each caller, because every place that touches status would otherwise need its own copy. So I'll give `MessageStatus` a method that answers whether this status may change to a given one. `Message` gets a method that applies a reported status only when that answer is yes and returns whether it did. I considered a separate rank number on each constant, passed through the constructor. But the server states already have codes in ascending order, 0 to 3. Once DELETED, the local states and UNDEFINED are handled up front, a plain comparison of `messageStatusId` is enough. That means the constant declarations and the stored codes stay exactly as they are, which matters because `toInt` values are probably persisted and exchanged with the server.

The transition check goes in this order. A null target, UNDEFINED or the same status is never a change. From UNDEFINED anything known is accepted, since there is nothing to protect. From DELETED nothing is accepted. DELETED as a target is always accepted. From a local state (SENDING or FAILED) any known target is accepted, which covers both retry and server confirmation. A server state never goes back to a local one. What remains are two server states, and the change is allowed only if the new code is higher.

On `Message`, a null `status` is treated as UNDEFINED. A freshly built `Message`, like the one `SendMessageService` creates, then accepts its first status without a separate null branch. I'll also add a small query saying whether the message is still pending on this device, meaning its status is SENDING or FAILED. It is the natural companion of the local-state test, and lets a caller ask that directly instead of comparing against two constants.

Nothing existing changes shape. The `status` field stays public and assignable, `fromInt`, `toInt` and `toString` keep their results, and the enum constants keep their codes. Code that assigns directly keeps compiling and behaving as before. The new path is opt-in, and I'll say so in the field's comment so the next caller reaches for it.

Several comments need updating. The class header now mentions that the status only moves forward. The note on the negative codes should say what they mean, not only that they don't collide. A short comment above DELETED explains that it is terminal and that PRELIM to READ are listed in order with rising codes. The comparison depends on that, so anyone adding a status later needs to know.

Two worked examples. First, a message currently READ gets a report of code 2. Today `fromInt(2)` yields DELIVERED, the caller stores it, and the label becomes "Delivered". With the new method, READ's check sees two server states with 2 not greater than 3, returns false, and the message stays "Read" while the caller gets false back. Second, a message in SENDING gets code 7. Today it becomes UNDEFINED and its label turns blank. With the new method UNDEFINED is rejected as a target, and the message remains "Sending".

Some edge cases need care. FAILED to SENDING is allowed, since it is a retry. SENDING to FAILED is allowed. FAILED to RECEIVED is allowed, because the server may have taken the message despite a client-side error. DELIVERED to FAILED is refused. PRELIM to DELETED is allowed, and DELETED to READ is refused. Applying the same status twice returns false, which callers can read as "nothing to persist".

A test should cover the full transition table over all eight constants plus null as a target, checked against the rules above. It should confirm that a null current status on `Message` accepts READ and rejects UNDEFINED. It should also check that the return value agrees with whether the field actually changed, and that the pending query is true only for SENDING and FAILED and false for a null status.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one message, with sender and recipient details, subject and body, the
  * received date as text and as milliseconds, a delivery status and an array of attachments. The
- * nested MessageStatus enum converts between integer status codes, constants and display labels.
+ * nested MessageStatus enum converts between integer status codes, constants and display labels,
+ * and decides which status changes are allowed, so that a message's status only moves forward
+ * and a deleted message stays deleted.
  */
 package android.medtunnel.com.MT.model;
 
@@ -28,6 +30,10 @@
 	public String dateReceived;
 	public long dateReceivedMilliseconds;
 	public String displayDateReceived;
+	/**
+	 * Current delivery status. Prefer updateStatus(MessageStatus) when applying a status that
+	 * arrives later, so that a stale or unknown report cannot move the message backwards.
+	 */
 	public MessageStatus status;
 	public String recipientLabel;
 	public String recipientLabel2;
@@ -49,15 +55,45 @@
 
 	public String password;
 
+	/**
+	 * Applies a newly reported status to this message, but only when it is an allowed step from
+	 * the current one (see MessageStatus.canChangeTo). A message without a status yet accepts any
+	 * known status.
+	 *
+	 * @param newStatus the reported status
+	 * @return true if the status was changed, false if the report was ignored
+	 */
+	public boolean updateStatus(MessageStatus newStatus) {
+		MessageStatus current = (status == null) ? MessageStatus.MTISTATUS_UNDEFINED : status;
+		if (!current.canChangeTo(newStatus)) {
+			return false;
+		}
+		status = newStatus;
+		return true;
+	}
+
+	/**
+	 * True while an outgoing message exists only on this device, i.e. it is still being sent or
+	 * its last send attempt failed.
+	 */
+	public boolean isPendingSend() {
+		return status != null && status.isLocal();
+	}
+
 	public enum MessageStatus {
 		/**
 		 * These three negative codes lie far below the -1 to 3 range used by the other statuses,
-		 * so they cannot collide with them.
+		 * so they cannot collide with them. SENDING and FAILED describe a message that has not yet
+		 * reached the server; UNDEFINED stands for a missing or unrecognised code.
 		 */
 		MTISTATUS_UNDEFINED(-999),
 		MTISTATUS_SENDING(-998),
 		MTISTATUS_FAILED(-997),
 
+		/**
+		 * DELETED is final. PRELIM to READ are listed in the order a message passes through them,
+		 * and canChangeTo relies on their codes rising in that order.
+		 */
 		MTISTATUS_DELETED(-1),
 		MTISTATUS_PRELIM(0),
 		MTISTATUS_RECEIVED(1),
@@ -75,6 +111,13 @@
 		}
 
 		/**
+		 * True for SENDING and FAILED, which describe a message that has not reached the server.
+		 */
+		public boolean isLocal() {
+			return this == MTISTATUS_SENDING || this == MTISTATUS_FAILED;
+		}
+
+		/**
 		 * Linear search over values(); an unmatched code, e.g. 7, is logged and mapped to
 		 * MTISTATUS_UNDEFINED instead of throwing, so the result is never null.
 		 */
@@ -87,6 +130,32 @@
 
 			Log.e("MESSAGE OBJ", "Unknown message status: " + status);
 			return MTISTATUS_UNDEFINED;
+		}
+
+		/**
+		 * Decides whether a message in this status may move to the given one. UNDEFINED (or null)
+		 * is never accepted as a target and a change to the same status is no change. From
+		 * UNDEFINED any known status is accepted; from DELETED nothing is. Any status may become
+		 * DELETED. SENDING and FAILED may move to any known status, while a server status never
+		 * returns to them. Between server statuses only a step forward is allowed.
+		 */
+		public boolean canChangeTo(MessageStatus next) {
+			if (next == null || next == MTISTATUS_UNDEFINED || next == this) {
+				return false;
+			}
+			if (this == MTISTATUS_UNDEFINED) {
+				return true;
+			}
+			if (this == MTISTATUS_DELETED) {
+				return false;
+			}
+			if (next == MTISTATUS_DELETED || isLocal()) {
+				return true;
+			}
+			if (next.isLocal()) {
+				return false;
+			}
+			return next.messageStatusId > messageStatusId;
 		}
 
 		@Override
